Block outlines drawn with the custom line render type are always hidden behind blocks in front of them. A connection target that sits behind a wall is therefore invisible. Outlines should optionally stay visible through walls, and current callers should keep today's depth-tested lines.

The outline factory builds a LINES type with the lines shader, a configurable width, view-offset layering, translucent blending and `COLOR_DEPTH_WRITE`. It never sets a depth test state, so the builder's default depth test applies. Any block nearer to the camera therefore hides the lines. That suits a selection outline on a block the player is looking at. It does not suit a target outline whose block is behind terrain, and the file has no way to ask for that today.

I want to keep the single-argument `createOutlineRenderType(float)` as it is, since the P2P connector renderer caches `createOutlineRenderType(6.0f)` and expects the current behaviour. I will add a two-argument form that takes a `throughWalls` flag, and the old method will delegate with `false`. When the flag is set, the type uses `NO_DEPTH_TEST` so lines draw over everything. It also uses `COLOR_WRITE` instead of `COLOR_DEPTH_WRITE`, because lines drawn on top of blocks should not leave depth behind that would clip geometry drawn after them. A separate factory would duplicate the whole builder chain for two differing states, so a flag with two ternaries is the smaller fit. The debug name also gains a `_through_walls` suffix, so the two variants can be told apart.

For `createOutlineRenderType(6.0f)`, both before and after, the type is named `space_war_aeronautics_outline`, uses `LEQUAL_DEPTH_TEST` and writes colour and depth. I now set that depth test explicitly, but it should match the builder default. For `createOutlineRenderType(6.0f, true)`, the name is `space_war_aeronautics_outline_through_walls`, the depth test is `NO_DEPTH_TEST` and only colour is written. Layering, transparency, output target, cull state and sort-on-upload stay identical in both cases.

Each call still creates a new type, so callers should cache the see-through variant just like the normal one. A test could check that the one-argument form and the two-argument form with `false` produce equivalent state. It could also check that the `true` variant's name carries the suffix.

@@ -99,12 +99,24 @@
      * @return a new RenderType for line rendering
      */
     public static RenderType createOutlineRenderType(float lineWidth) {
+        return createOutlineRenderType(lineWidth, false);
+    }
+
+    /**
+     * Creates a LINES render type for block outlines that can optionally stay visible through
+     * blocks, for targets the player cannot see directly.
+     *
+     * @param lineWidth the line width in pixels
+     * @param throughWalls if true, lines ignore the depth buffer and do not write to it
+     * @return a new RenderType for line rendering
+     */
+    public static RenderType createOutlineRenderType(float lineWidth, boolean throughWalls) {
         // Vertices need a normal, which the lines shader uses to orient each line.
         // VIEW_OFFSET_Z_LAYERING nudges lines towards the camera so they don't z-fight with block
         // faces. Translucent output is sorted on upload. Each call creates a new type, so the
         // result should be cached.
         return RenderType.create(
-                "space_war_aeronautics_outline",
+                throughWalls ? "space_war_aeronautics_outline_through_walls" : "space_war_aeronautics_outline",
                 DefaultVertexFormat.POSITION_COLOR_NORMAL,
                 VertexFormat.Mode.LINES,
                 256,
@@ -116,7 +128,8 @@
                         .setLayeringState(RenderType.VIEW_OFFSET_Z_LAYERING)
                         .setTransparencyState(RenderType.TRANSLUCENT_TRANSPARENCY)
                         .setOutputState(RenderType.ITEM_ENTITY_TARGET)
-                        .setWriteMaskState(RenderType.COLOR_DEPTH_WRITE)
+                        .setDepthTestState(throughWalls ? RenderType.NO_DEPTH_TEST : RenderType.LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(throughWalls ? RenderType.COLOR_WRITE : RenderType.COLOR_DEPTH_WRITE)
                         .setCullState(RenderType.NO_CULL)
                         .createCompositeState(false)
         );
